While shuttle work is running, clicking the dialog's close box does nothing. The click is dropped without any sign, so the user has to notice when the work ends and click again. A close asked for during work should be remembered and carried out once the work is done, without interrupting the work or releasing sessions early. Until then the dialog should show that the request was taken, with a mark in its title and a wait pointer. Closing while no work is running must behave as it does today, and Close must stay disabled during work.

The dialog uses the enabled state of its Close button as its record of whether shuttle work is running. onDismiss asks m_closeButton.isEnabled() and does everything inside that branch: it releases sessions, hides the window and disposes it. There is no other branch. When the button is disabled, the method simply returns, and its comment says as much: closing is ignored between processStarted and processDone.

For the button itself this is reasonable, because a disabled button explains itself. The close box is different. windowClosing calls the same onDismiss, but the window's own close box does not look disabled while work runs. The user clicks it, nothing happens, and nothing on the dialog tells a deliberate lock apart from a hang.

The lock itself is right and has to stay. The comment inside onDismiss says sessions are released while the shuttle can still reach them, so releasing them in the middle of running work is exactly what the lock prevents. What is missing is memory: the user's intent is known at the moment of the click and is then thrown away. I want to keep that intent and act on it when the lock opens.

So onDismiss gets a second branch. With Close enabled it does what it does now. With Close disabled it calls holdCloseRequest, which sets m_closeHeld, puts a mark after the title and switches to the wait cursor. processDone already enables Close, so it is the natural point at which to look for a held request.

I do not dismiss directly from inside processDone. That method is a listener callback, so whoever fires the event may well have more to do after it returns, and other listeners may still be waiting for the same event. Releasing sessions and disposing in the middle of that delivery would be a new hazard. Queuing the check with EventQueue.invokeLater lets a delivery on the event thread finish first. If the event comes from a worker thread, the dismissal can come about as early as a user's click on the freshly enabled button could, which is already possible today.

The queue also settles a race. Suppose the work ends on another thread just as the user clicks the close box. onDismiss sees the button disabled, then processDone enables it, and only then is the request recorded. If processDone read the flag on its own thread, it could find it false and the request would be lost. Therefore processDone always queues finishHeldClose, and the flag is read there. Window events and queued runnables share the event thread, so the check runs after the close handler has finished and finds the flag set. No locking is needed as long as the flag is touched only on that thread.

Two more orderings matter. If new work starts between processDone and the queued check, finishHeldClose calls onDismiss, which finds Close disabled and goes to holdCloseRequest again. That method returns early when a request is already held, so the title is not marked twice and the request waits for the next processDone. If instead the user clicks the newly enabled Close button before the queued check runs, the dialog is dismissed at once and clearCloseRequest resets the flag, so the later check does nothing and sessions are not released a second time.

Take a concrete sequence: processStarted, a click on the close box, processDone. Under the present lines isEnabled() is false at the click, onDismiss returns, processDone sets the button to enabled, and the dialog stays on screen until a second click. Under the new lines the click sets m_closeHeld to true, a title of "Changes" would read "Changes ...", and the pointer becomes the wait cursor. processDone enables the button, the queued check sees true, and onDismiss takes its enabled branch and closes the window.

A sequence without a click, processStarted and then processDone, must leave the dialog open. Under the new lines the check is queued there as well, but m_closeHeld is false and nothing follows. A click with no work running goes straight into the enabled branch as before; clearCloseRequest is called first and returns immediately because nothing is held.

For the visible sign I avoid new wording. The dialog's texts probably all come from the Vtz message bundle, and I have no business inventing a message number there or hard-coding an English sentence. Three dots after the current title need no translation, and the wait cursor is understood everywhere. Both are set only when a close is asked for during work, so ordinary work looks as it does now.

The sign has to be undone as well, since an AWT dialog can be shown again after it is disposed. holdCloseRequest saves the title and the cursor, and clearCloseRequest puts them back. It restores the title only if it still ends in the mark exactly as it was set, so a title that some other code assigns in the meantime is not overwritten. I clear before releasing sessions: should the release throw, the dialog is left looking normal with Close enabled instead of stuck with a wait cursor.

I considered two wider designs. One is counting starts and dones, so that overlapping work from several adapters keeps the lock until the last one ends. That relies on every start being paired with a done, which I would have to check in the code that fires the events; an unpaired start would lock the dialog for good. The enabled flag keeps its present meaning. The other is letting a second click on the close box withdraw the request. Impatient users click twice, and that would quietly cancel what they want, so a repeated click simply leaves the request standing.

Callers do not have to change. The known use builds the dialog, sets the left shuttle, creates the button panel, attaches the adapter and then shows the dialog, and all those calls keep their signatures. What a caller can notice is that the dialog may now disappear after processDone without a further click, which is the purpose. The class comment and the comments on onDismiss and windowClosing describe the old behaviour or leave the new one out, so they are brought into line.

A test should call createButtonPanel, fire processStarted, call windowClosing, and check that the dialog is still showing, its title has the mark and the button is disabled. It should then fire processDone, let the event queue drain with EventQueue.invokeAndWait, and check that the dialog is hidden and the title restored. Further cases are work without a close request, which must leave the dialog open; two clicks during work, which must mark the title once; and a new processStarted issued on the event thread right after processDone, which must keep the dialog open until the second processDone.

@@ -2,14 +2,17 @@
  * Shows a modal or modeless dialog with a Close button and a Help button at the bottom. The dialog
  * locks its own dismissal while shuttle work runs. It registers as a shuttle-object listener.
  * processStarted disables Close and processDone enables it again. onDismiss, reached from the
- * Close button or the window's close box, closes the dialog only while Close is enabled. Call
- * createButtonPanel before any of these, because it creates the Close button they all use. Call
- * showDialog last to size, centre and display the dialog.
+ * Close button or the window's close box, closes the dialog at once while Close is enabled. A
+ * close asked for while work runs is held, shown by a mark in the title and the wait cursor, and
+ * carried out after processDone. Call createButtonPanel before any of these, because it creates
+ * the Close button they all use. Call showDialog last to size, centre and display the dialog.
  */
 package oracle.sysman.vtz;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +38,23 @@
    */
   private VtzLeftShuttle m_leftShuttle = null;
 
+  /**
+   * Follows the title while a close request is held. It is no word, so it needs no translation.
+   */
+  private static final String CLOSE_HELD_MARK = " ...";
+
+  /**
+   * True from a close asked for during work until the dialog is dismissed. Used on the event
+   * thread only.
+   */
+  private boolean m_closeHeld = false;
+
+  /**
+   * The title and cursor from before the request was held, to be put back by clearCloseRequest.
+   */
+  private String m_titleBeforeHold = null;
+  private Cursor m_cursorBeforeHold = null;
+
   public static final int WIDTH  = 640;
   public static final int HEIGHT = 480;
 
@@ -114,13 +134,16 @@
   }
 
   /**
-   * The enabled state of Close doubles as the "no work running" flag, so closing is ignored
-   * between processStarted and processDone.
+   * The enabled state of Close doubles as the "no work running" flag, so a close asked for
+   * between processStarted and processDone is held instead of carried out.
    */
   private void onDismiss()
   {
     if (m_closeButton.isEnabled())
     {
+      // Cleared first, so that a check still waiting in the event queue does not dismiss again.
+      clearCloseRequest();
+
       if (m_leftShuttle != null)
       {
         // Sessions are released before dispose, while the shuttle can still reach them.
@@ -132,12 +155,83 @@
       dispose();
 
     }
-  }
-
+    else
+    {
+      holdCloseRequest();
+    }
+  }
+
+  /**
+   * Remembers that the user wants to close and shows it. Asking again while a request is held
+   * changes nothing.
+   */
+  private void holdCloseRequest()
+  {
+    if (m_closeHeld)
+    {
+      return;
+    }
+
+    m_closeHeld = true;
+
+    m_titleBeforeHold = getTitle();
+    m_cursorBeforeHold = getCursor();
+
+    setTitle(m_titleBeforeHold + CLOSE_HELD_MARK);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * Forgets a held request and puts the title and cursor back, so that the dialog can be shown
+   * again.
+   */
+  private void clearCloseRequest()
+  {
+    if (!m_closeHeld)
+    {
+      return;
+    }
+
+    m_closeHeld = false;
+
+    // A title set by someone else in the meantime is left alone.
+    if ((m_titleBeforeHold + CLOSE_HELD_MARK).equals(getTitle()))
+    {
+      setTitle(m_titleBeforeHold);
+    }
+
+    setCursor(m_cursorBeforeHold);
+  }
+
+  /**
+   * Carries out a held request. If new work has started by now, onDismiss goes on holding it until
+   * the next processDone.
+   */
+  private void finishHeldClose()
+  {
+    if (m_closeHeld)
+    {
+      onDismiss();
+    }
+  }
+
+  /**
+   * Enables Close and queues the check for a held close request. The check is always queued, never
+   * made here: the event may come from another thread, and its delivery should finish before the
+   * sessions are released.
+   */
   public void processDone(oracle.sysman.vtz.VtzShuttleObjectEvent event)
   {
 
     m_closeButton.setEnabled(true);
+
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        finishHeldClose();
+      }
+    });
 
   }
 
@@ -182,7 +276,8 @@
   }
 
   /**
-   * Sends the close box through the same lock as the Close button.
+   * Sends the close box through the same lock as the Close button. Unlike the button, the close
+   * box can still be clicked while work runs; onDismiss then holds the request.
    */
   public void windowClosing(WindowEvent event)
   {
